Paging through a large gallery does far more work than it needs to. Each time a page reports its image, the screen rebuilds its whole activity result from all images, so the cost of a swipe grows with the size of the gallery. The action bar also re-resolves the image's link and resets its views when nothing about them has changed, and each like or rating searches the images twice. Page loads and image actions should do only work that matters at that moment. What the bar shows and what the caller receives on leaving must stay the same.

The main cost sits in onImageClicked. A page calls it when it has loaded or changed its image, and it stores the image and then calls setImagesResult. That function copies the whole images list into a new ArrayList, wraps it with ParcelableWrapper.wrap and hands a fresh Intent to setResult. So a callback about one image pays for all of them, and it does so on the main thread while the user is swiping.

Nobody reads these intermediate results. Android takes an activity's result code and data when the activity finishes, and every earlier setResult is simply overwritten by the next one. With 200 images, and each page reporting once, the calls from onImageClicked alone copy 200 references 200 times, which is 40,000 references, and 199 of those 200 results are thrown away. If the result is built on leaving, the same session copies 200 references once for these callbacks.

I therefore want onImageClicked to record only that the result is outdated, and an override of finish to build it before calling super.finish. The order matters, because super.finish is the point where the platform picks up the result. The back button and finishAfterTransition both end up in finish, so the usual ways out are covered. Building the result in onPause or onStop would be too late, since both run after the result has been taken.

The flag earns its place in two ways. If no page has reported anything, finish does not touch the result, so whatever was set earlier stands; the screen probably sets a first result when it is created. And if a base class finishes the screen very early, before any image has arrived, the override does not set a result of its own. setImagesResult clears the flag itself, so a second finish does not build the result again.

One exit does not go through finish: navigateUpTo reads the stored result directly. If BaseActivity handles the up button that way, images replaced since the last setImagesResult would not be in the result. It probably uses finish or the back handling, but that has to be checked before this goes in. The result code, the two extras and the comment about GalleryResults stay as they are, so the caller sees the same contract.

The second cost is showActions, which onImageClicked runs whenever the reported page is the current one; it probably also runs when a page is selected. Today each run looks up R.id.gallery_gym in the view tree, asks DeepLinks.LinkType.typeOf about the link, and assigns the like text even if it is identical. Assigning a text to a button can trigger a new layout pass, so repeating the same text is not free.

I keep the gym button in a property, as is already done for likeButton, and remember the link it was last set up for. If the next image has the same link, the type is not resolved again. The remembered link starts as null, not as an empty string, because an image without a link is treated as "" and the very first such image still has to hide the button. For example, when a page is shown with the link "" and then reports the same image, today typeOf("") runs both times; afterwards it runs once and the button stays GONE.

For the like text I compare the finished string with what the button holds, instead of remembering a count. That still formats the string, but it needs no extra state and cannot go stale. If the count goes from 4 to 5 the strings differ and the text is set as before; if a page reports the same image with 4 likes again, the assignment is skipped. The activated state is still assigned every time, because the platform already ignores an unchanged value there.

onSelectionChanged has a smaller flaw of the same kind. It gives every child of actions the value of isPrimary and then sets likeButton again. For an image that forbids likes, the call is (true, false), so a like button inside the bar is enabled and immediately disabled, and its drawable state is refreshed twice with no visible gain. Skipping likeButton in the loop leaves it to the final assignment, which sets isPrimary && forceUpdate exactly as today. This also holds if likeButton is not a direct child of actions, because that last line does not depend on the loop.

The result events search twice. imageOf finds the image by id with firstOrNull, and then both handlers call images.indexOf(image) to recover the position the first search had already passed. The second search also relies on the equality of Image, which may compare many fields. Take images with ids a, b and c and a successful LIKE for c, whose likeCount is 4: today both searches walk to position 2 and the count becomes 5. If the lookup returns the position, one search gives 2, images[2] gives the image, and the count still becomes 5. I considered a map from id to position, but onImageClicked may replace an entry at any time, so the map would have to be kept in step, and a single pass over the list is cheap enough.

The return value of the lookup needs care, because null covers two cases today. An id from another screen must leave the bar alone, while a failed request for one of our images must give the bar back and then stop. Both now return -1, and only the failed one calls onSelectionChanged(true, !disableLike) first. A null targetId also gives -1, which matches the present check that the id is not null before it is compared. With duplicate ids the first match still wins.

A test should replace an image through onImageClicked, finish the activity and find the new image in EXTRA_IMAGES under the caller's parent code. It should also like an image and find the raised count in the result, and check that a failed like leaves the count alone and enables the bar again. For the bar, I would pin down that moving from a POI link to an image without a link hides the gym button, that moving back shows it again, and that a call with (true, false) leaves only the like button disabled.

@@ -47,6 +47,13 @@
     private lateinit var pager: ViewPager2
     private lateinit var actions: ViewGroup
     private lateinit var likeButton: Button
+    private lateinit var gymButton: View
+
+    /** The link the gym button was last set up for; null before the first image is shown. */
+    private var shownLink: String? = null
+
+    /** Whether an image changed after the result was last set. */
+    private var resultOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every page gets this screen as its listener, also the pages a recreated screen restores.
@@ -66,7 +73,8 @@
         findViewById<View>(R.id.gallery_comment).setOnClickListener { currentPage()?.openComments(this) }
         findViewById<View>(R.id.gallery_share).setOnClickListener { currentPage()?.shareImage(sessionProvider.get().getFeatureFlags()) }
         findViewById<View>(R.id.gallery_owner).setOnClickListener { currentPage()?.openOwnerProfile() }
-        findViewById<View>(R.id.gallery_gym).setOnClickListener { currentPage()?.let { it.openPoi(it.image?.onClickUrl ?: "") } }
+        gymButton = findViewById(R.id.gallery_gym)
+        gymButton.setOnClickListener { currentPage()?.let { it.openPoi(it.image?.onClickUrl ?: "") } }
         pager.adapter = PageAdapter(this, images, resources.displayMetrics.widthPixels)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -83,10 +91,19 @@
         supportFragmentManager.findFragmentByTag("f" + pager.currentItem) as? GalleryImageFragment
 
     private fun showActions(image: Image?) {
-        likeButton.text = getString(R.string.gallery_likes, getString(R.string.misc_like), image?.likeCount ?: 0)
+        val likes = getString(R.string.gallery_likes, getString(R.string.misc_like), image?.likeCount ?: 0)
+        // Setting a text can lay the bar out again, even when the text is the same.
+        if (likeButton.text.toString() != likes) likeButton.text = likes
         likeButton.isActivated = image?.isLiked == true
-        findViewById<View>(R.id.gallery_gym).visibility =
-            if (DeepLinks.LinkType.typeOf(image?.onClickUrl ?: "") == DeepLinks.LinkType.POI) View.VISIBLE else View.GONE
+        showGym(image?.onClickUrl ?: "")
+    }
+
+    /** Shows the gym button for gym links; the link is resolved only when it differs from the last one. */
+    private fun showGym(link: String) {
+        if (link == shownLink) return
+        shownLink = link
+        gymButton.visibility =
+            if (DeepLinks.LinkType.typeOf(link) == DeepLinks.LinkType.POI) View.VISIBLE else View.GONE
     }
 
     private fun setImagesResult() {
@@ -94,55 +111,74 @@
         setResult(intent.getIntExtra("EXTRA_PARENT_CODE", Activity.RESULT_OK), Intent()
             .putExtra("EXTRA_IMAGES", ParcelableWrapper.wrap(ArrayList(images)))
             .putExtra("EXTRA_PARENT_CODE", intent.getIntExtra("EXTRA_PARENT_CODE", 0)))
+        resultOutdated = false
+    }
+
+    /** Brings the result up to date on leaving: building it copies all images, too much for every page load. */
+    override fun finish() {
+        // The platform takes the result in super.finish().
+        if (resultOutdated) setImagesResult()
+        super.finish()
     }
 
     /** A page loaded or changed its image. */
     override fun onImageClicked(receptionImage: Image, secondaryCode: Int) {
         if (secondaryCode !in images.indices) return
         images[secondaryCode] = receptionImage
-        setImagesResult()
+        resultOutdated = true
         if (secondaryCode == pager.currentItem) showActions(receptionImage)
     }
 
     /** The bar is off while a page's like or rating is on its way; like stays off when the image forbids it. */
     override fun onSelectionChanged(isPrimary: Boolean, forceUpdate: Boolean) {
         for (i in 0 until actions.childCount) {
-            actions.getChildAt(i).isEnabled = isPrimary
+            val child = actions.getChildAt(i)
+            // Like gets its state once, below, instead of being switched on and off again.
+            if (child !== likeButton) child.isEnabled = isPrimary
         }
         likeButton.isEnabled = isPrimary && forceUpdate
     }
 
     override fun getAnchorView(): View = pager
 
-    /** The image of this gallery the result is about; null for results of other screens. */
-    private fun imageOf(event: BaseRequest<*>, targetId: String?): Image? {
-        val image = images.firstOrNull { it.id != null && it.id == targetId } ?: return null
-        if (event.error != null) onSelectionChanged(true, !image.disableLike)
-        return if (event.error != null) null else image
+    /**
+     * The position of the image the result is about; -1 for results of other screens and for failed
+     * requests, after which the bar is on again.
+     */
+    private fun positionOf(event: BaseRequest<*>, targetId: String?): Int {
+        if (targetId == null) return -1
+        val position = images.indexOfFirst { it.id == targetId }
+        if (position < 0 || event.error == null) return position
+        onSelectionChanged(true, !images[position].disableLike)
+        return -1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateActivityEvent(event: UserActivityRequest) {
-        val image = imageOf(event, event.targetId) ?: return
+        val position = positionOf(event, event.targetId)
+        if (position < 0) return
+        val image = images[position]
         if (event.action == ActivityAction.LIKE) {
             image.isLiked = true
             image.likeCount++
         } else if (event.action == ActivityAction.RATE) {
             image.isRated = true
         }
-        onImageClicked(image, images.indexOf(image))
+        onImageClicked(image, position)
         onSelectionChanged(true, !image.disableLike)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteActivityEvent(event: ActionRequest) {
         val params = event.params as? de.lorletec.core.jobs.activity.UnlikeActivityJob.Event ?: return
-        val image = imageOf(event, params.targetId) ?: return
+        val position = positionOf(event, params.targetId)
+        if (position < 0) return
+        val image = images[position]
         if (event.body == ActivityAction.LIKE) {
             image.isLiked = false
             image.likeCount = maxOf(0, image.likeCount - 1)
         }
-        onImageClicked(image, images.indexOf(image))
+        onImageClicked(image, position)
         onSelectionChanged(true, !image.disableLike)
     }
 
